The sticker editor draws four dots on the corners of the selected sticker, but the dots do nothing. The only thing a user can do with a placed photo is drag it. Its size is fixed by how it was first placed, and it cannot be turned at all.

Pressing and dragging a corner dot should resize the selected sticker and rotate it about its centre, following the finger. A sticker should not shrink so far that it can no longer be grabbed. When the dots are hidden, for example while the picture is saved, they should not react. Plain dragging and tapping should keep working as they do today.

Today the view draws the current sticker's outline and, when showIcons is set, a dot of radius 12 at each mapped corner. On ACTION_DOWN the only test is findStickerAt, which walks the stickers from last to first. If a sticker is hit, it becomes current and every later MOVE goes through touchListener.onStickerDragged, which calls handleStickerMove and translates the matrix by the travel since lastX/lastY. Nothing in onTouchEvent looks at the corners. The dots therefore look like handles but act as part of the sticker body, or as nothing at all.

Take a 100 × 100 sticker added to a 1080 × 1920 view. The comment in addSticker works this out as a 540 × 540 square, so the mapped corners sit at (270, 690), (810, 690), (270, 1230) and (810, 1230), with the centre at (540, 960). A press at (818, 1238) lies on the drawn bottom-right dot, but it is outside the square. findStickerAt probably returns null, so the DOWN is not consumed and the touch goes to the views below. A press right on (810, 1230) may or may not count as inside, depending on how containsPoint treats edges. Even if it does, moving the finger to (945, 1365) only translates the sticker by (135, 135). No gesture changes its size or angle.

What I want is a second kind of gesture, chosen at ACTION_DOWN. If the press lands within a touch radius of one of the current sticker's corner dots, the gesture becomes a zoom-and-rotate. Otherwise the existing hit test runs unchanged and the gesture is a drag. The view keeps that choice in a small mode field: none, drag, or zoom-rotate. MOVE then dispatches on the mode. Drags still go through touchListener.onStickerDragged and handleStickerMove exactly as before. Corner gestures go to a new private handler inside the view. StickerTouchListener lives in another file and has no zoom method, and I do not want to widen that interface for something only this view drives.

The corner test has to come before findStickerAt. A dot sits half over the sticker, and if the body test ran first, the inner half of every dot would start a drag. The test is limited to the current sticker: those are the only dots on screen. It also requires showIcons. DrawOnSandActivity hides the icons together with the border, probably just before the picture is captured, and a handle that is invisible should not grab touches. The mapped corners from the last frame could be stale, so the test calls fillCorners and mapPoints again on the shared arrays, the same way onDraw does. The touch radius is deliberately larger than the drawn radius of 12, since a finger cannot hit a 12-pixel dot reliably. I make the drawn radius a named constant so the two numbers sit side by side. The border and icon sizes in this class are plain pixel values, so a pixel value fits the file's style.

For the transform itself, the code suggests one natural pivot: the sticker's centre. Corners 0 and 3 are (0,0) and (w,h), so the middle of that diagonal, taken from the freshly mapped corners, is the centre in view coordinates. Scaling and rotating about a point leave that point where it is. So midX/midY can be computed once at the press and stay valid for the whole gesture, with no need to recompute it on every move. At the press I also record the finger's distance from the centre and its angle from Math.atan2, converted to degrees.

On each MOVE the handler computes the new distance and angle. It applies postScale with the ratio of new to last distance and postRotate by the angle difference, both about midX/midY, and then stores the new values as the last ones. This mirrors how handleStickerMove treats lastX/lastY, as step-by-step deltas rather than a total since the press. Post-concatenation is the right order for the same reason the existing translate uses it: the change is in view space, after whatever the matrix already holds.

Continuing the example, a press at (810, 1230) is at distance hypot(270, 270) ≈ 381.8 from (540, 960), at 45°. Moving to (945, 1365) gives distance ≈ 572.8, a ratio of 1.5, and the same angle. The sticker grows to 810 × 810 about the centre, and its corners land at (135, 555) and (945, 1365). That keeps the dot under the finger. Moving instead to about (921.8, 960) keeps the distance but gives 0°, so the sticker turns by −45°.

Angle wrap-around needs thought. When the finger crosses the negative x-axis around the centre, atan2 jumps from near 180° to near −180°, and the difference comes out near ±360°. Rotating by 359° is the same as rotating by −1°, so the matrix ends up exactly where the small step would put it. No normalising is needed, and I note that in a comment so nobody adds one.

Shrinking needs a floor. Without one, the corners collapse toward the centre and overlap, and the dots can no longer be told apart. The sticker would then become impossible to pick up again. Before scaling, the handler measures the two mapped edges, 0–1 along the width and 0–2 along the height, and takes the shorter. If the scale is below 1 and would take that side under the minimum, the scale becomes min(1, minimum / side). The outer min matters because a sticker already below the limit must not jump larger when the user tries to shrink it. A zero-length side gives an infinite quotient, which min reduces to 1, so nothing blows up. With the 540 side and a minimum of twice the 40-pixel touch radius, an attempted ratio of 0.1 becomes 80 / 540 ≈ 0.148. As with last*, the last distance is updated to the finger's real distance even when clamped, so moving outward again grows the sticker from where it stopped. There is one more guard: if either distance is zero, because the finger sits exactly on the centre, the step is skipped rather than dividing by zero or scaling to nothing.

The ACTION_UP path stays the same. The click test on downX/downY and touchSlop still runs, and onStickerReleased is still called. A tap on a corner dot therefore still counts as a click on the current sticker, as it would have when the tap fell inside the body. downX/downY and lastX/lastY are now set after either kind of press succeeds, and still not at all when the press misses, so the early return false keeps its meaning. After UP the mode goes back to none. I also add ACTION_CANCEL to reset the mode, so an interrupted corner gesture cannot leak into the next one. The method already returns true for that action, so the return value does not change.

Several comments become false and need mending. The file header says later MOVE events go to DefaultStickerTouchListener, which is now only true for drags. The class Javadoc describes only dragging. The MOVE comment says MOVE arrives only after a DOWN that hit a sticker, and it can now also follow a press on a dot. The onDraw note hard-codes the dot radius. Nothing public changes. addSticker, handleStickerMove, the setters, getCurrentSticker and the listener accessors keep their signatures and behaviour, and the new handler stays private. What callers do today still compiles and behaves the same.

A test should pin down several cases. A press on a dot just outside the sticker is consumed rather than passed through. A press on a dot does nothing when showIcons is false. Pressing the bottom-right dot and moving radially out by half the distance scales by 1.5 while the centre stays put. Moving the finger a quarter-turn around the centre rotates the sticker by 90°. A drag across the ±180° line does not spin the sticker. A large pinch inward stops at the minimum side. And an ordinary press on the body still only translates, with UP's click detection unchanged.

@@ -1,10 +1,14 @@
 /*
  * Keeps the photo stickers in the order they were added and draws them in that order, so the
  * newest sits on top; the current sticker also gets an outline and four corner dots. On
- * ACTION_DOWN, the press is tested against the stickers from last to first, and the top one hit
- * becomes current. Later MOVE and UP events go to a DefaultStickerTouchListener. handleStickerMove
- * shifts the current sticker by the travel since lastX/lastY. The press point (downX/downY)
- * decides whether an UP counts as a click.
+ * ACTION_DOWN, a press on one of the current sticker's corner dots starts a zoom-and-rotate
+ * gesture about the sticker's centre; otherwise the press is tested against the stickers from
+ * last to first, and the top one hit becomes current and is dragged. MOVE events of a drag go to
+ * a DefaultStickerTouchListener, and handleStickerMove shifts the current sticker by the travel
+ * since lastX/lastY. MOVE events of a corner gesture scale the sticker by the change in the
+ * finger's distance from the centre and turn it by the change in the finger's angle around it.
+ * UP events go to the listener in both cases; the press point (downX/downY) decides whether an
+ * UP counts as a click.
  */
 package cah.phto.beachsandart.PhotoSticker;
 
@@ -21,7 +25,8 @@
 
 /**
  * Holds the photo stickers over the sand. A press on a sticker makes it current and drags it; a
- * press elsewhere is not consumed, so the views below receive it.
+ * press on a corner dot of the current sticker resizes and rotates it about its centre; a press
+ * elsewhere is not consumed, so the views below receive it.
  */
 public class StickerView extends View {
 
@@ -59,6 +64,38 @@
      * apply deltas.
      */
     private float downX, downY, lastX, lastY;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ZOOM_ROTATE = 2;
+    /**
+     * The radius of the corner dots as drawn.
+     */
+    private static final float ICON_RADIUS = 12f;
+    /**
+     * How far from a corner dot's centre a press still grabs it; larger than the dot, so that a
+     * finger can hit it.
+     */
+    private static final float ICON_TOUCH_RADIUS = 40f;
+    /**
+     * The shortest a sticker's side may become on screen through a corner gesture, so that its
+     * dots stay apart and it can still be picked up.
+     */
+    private static final float MIN_STICKER_SIDE = 2 * ICON_TOUCH_RADIUS;
+    /**
+     * What the gesture that began with the last consumed ACTION_DOWN is doing.
+     */
+    private int currentMode = MODE_NONE;
+    /**
+     * The current sticker's centre in view coordinates. It is fixed for a whole corner gesture,
+     * because scaling and turning about it leave it in place.
+     */
+    private float midX, midY;
+    /**
+     * The finger's distance from, and angle in degrees around, midX/midY at the previous event of
+     * a corner gesture.
+     */
+    private float lastDistance, lastRotation;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,9 +145,9 @@
             }
         }
         if (showIcons) {
-            // A dot of radius 12 px is drawn at each of the four mapped corners.
+            // A dot of radius ICON_RADIUS px is drawn at each of the four mapped corners.
             for (int i = 0; i < 8; i += 2) {
-                canvas.drawCircle(mappedCorners[i], mappedCorners[i + 1], 12f, iconPaint);
+                canvas.drawCircle(mappedCorners[i], mappedCorners[i + 1], ICON_RADIUS, iconPaint);
             }
         }
     }
@@ -121,13 +158,21 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Sticker touched = findStickerAt(x, y);
-                if (touched == null) {
-                    // Not consuming the DOWN means the rest of this gesture is not sent to this
-                    // view, so touches that miss every sticker reach the views below.
-                    return false;
+                // The dots are tested first: each sits half over the sticker, and the body test
+                // would otherwise turn the inner half of every dot into a drag.
+                if (isOnCornerIcon(x, y)) {
+                    // The dots belong to the current sticker, which stays current.
+                    startZoomAndRotate(x, y);
+                } else {
+                    Sticker touched = findStickerAt(x, y);
+                    if (touched == null) {
+                        // Not consuming the DOWN means the rest of this gesture is not sent to
+                        // this view, so touches that miss every sticker reach the views below.
+                        return false;
+                    }
+                    currentSticker = touched;
+                    currentMode = MODE_DRAG;
                 }
-                currentSticker = touched;
                 // last* starts at the press point, so the first move's delta is measured from
                 // where the finger came down.
                 downX = lastX = x;
@@ -135,9 +180,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // MOVE gets here only after a DOWN that hit a sticker, because a DOWN that missed
-                // returned false.
-                touchListener.onStickerDragged(this, event);
+                // MOVE gets here only after a DOWN that hit a sticker or a corner dot, because a
+                // DOWN that missed returned false.
+                if (currentMode == MODE_ZOOM_ROTATE) {
+                    handleStickerZoomAndRotate(event);
+                } else {
+                    touchListener.onStickerDragged(this, event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                currentMode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap means less than the slop on both axes; with a slop of 24, moving by (10,
@@ -146,6 +198,7 @@
                     touchListener.onStickerClicked(this, event);
                 }
                 touchListener.onStickerReleased(this, event);
+                currentMode = MODE_NONE;
                 break;
         }
         return true;
@@ -163,6 +216,46 @@
     }
 
     /**
+     * Whether the point lies on one of the current sticker's corner dots. The dots only work while
+     * they are shown, so a sticker whose icons are hidden can only be dragged. Leaves the current
+     * sticker's corners in mappedCorners.
+     */
+    private boolean isOnCornerIcon(float x, float y) {
+        if (currentSticker == null || !showIcons) {
+            return false;
+        }
+        // The sticker may have changed since the last frame, so its corners are mapped afresh.
+        currentSticker.fillCorners(corners);
+        currentSticker.mapPoints(mappedCorners, corners);
+        for (int i = 0; i < 8; i += 2) {
+            if (Math.hypot(x - mappedCorners[i], y - mappedCorners[i + 1]) <= ICON_TOUCH_RADIUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a corner gesture at the press point; relies on mappedCorners from isOnCornerIcon.
+     */
+    private void startZoomAndRotate(float x, float y) {
+        // Corners 0 and 3 are (0,0) and (w,h), so the middle of that diagonal is the centre.
+        midX = (mappedCorners[0] + mappedCorners[6]) / 2;
+        midY = (mappedCorners[1] + mappedCorners[7]) / 2;
+        lastDistance = distanceFromMid(x, y);
+        lastRotation = angleAroundMid(x, y);
+        currentMode = MODE_ZOOM_ROTATE;
+    }
+
+    private float distanceFromMid(float x, float y) {
+        return (float) Math.hypot(x - midX, y - midY);
+    }
+
+    private float angleAroundMid(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - midY, x - midX));
+    }
+
+    /**
      * Moves the current sticker by the finger's travel since the last event.
      */
     public void handleStickerMove(MotionEvent event) {
@@ -177,6 +270,37 @@
         lastY = event.getY();
     }
 
+    /**
+     * Scales the current sticker by the change in the finger's distance from its centre and turns
+     * it by the change in the finger's angle around it, both about the centre.
+     */
+    private void handleStickerZoomAndRotate(MotionEvent event) {
+        float distance = distanceFromMid(event.getX(), event.getY());
+        float rotation = angleAroundMid(event.getX(), event.getY());
+        // A finger exactly on the centre gives no usable ratio, so that step is skipped.
+        if (currentSticker != null && lastDistance > 0f && distance > 0f) {
+            float scale = distance / lastDistance;
+            currentSticker.fillCorners(corners);
+            currentSticker.mapPoints(mappedCorners, corners);
+            // Corners 0-1 run along the width and 0-2 along the height; the shorter one decides.
+            float side = (float) Math.min(
+                    Math.hypot(mappedCorners[2] - mappedCorners[0], mappedCorners[3] - mappedCorners[1]),
+                    Math.hypot(mappedCorners[4] - mappedCorners[0], mappedCorners[5] - mappedCorners[1]));
+            if (scale < 1f && side * scale < MIN_STICKER_SIDE) {
+                // Shrinking stops at the limit; a sticker already below it is not made larger.
+                scale = Math.min(1f, MIN_STICKER_SIDE / side);
+            }
+            currentSticker.getMatrix().postScale(scale, scale, midX, midY);
+            // Near the left of the centre the difference may come out close to ±360, which turns
+            // the sticker exactly as the small step it stands for.
+            currentSticker.getMatrix().postRotate(rotation - lastRotation, midX, midY);
+            invalidate();
+        }
+        // Like last*, these follow the finger even when a step is clamped or skipped.
+        lastDistance = distance;
+        lastRotation = rotation;
+    }
+
     public Sticker getCurrentSticker() {
         return currentSticker;
     }
